TopUpDialog can never show anything but a random layout. It picks its layout in the constructor, before the arguments are read. So the "type" value the Builder writes is read later but never used, and the Builder offers no way to set it. Callers need to request one of the four layouts (types 1–4) through the Builder, and the analytics events should report that type. A request outside 1–4 should fall back to the random pool rather than leave the dialog with no layout. A recreated dialog should keep the layout and type it first showed.

Today the constructor sets `type` to 0 and `requestedType` to -1, then calls `chooseLayout()` at once. The comment beside that call admits the problem: it runs before any arguments are read. So inside `chooseLayout` the test `requestedType > 0` is always false. The type always comes from `randomTypes` or, with an empty pool, is forced to 0. Later `onCreate` copies `extras.getInt("type")` into `requestedType`, but nothing reads it after that. The Builder's own comment says it has no setter for type and always writes -1. The argument key exists, yet nothing can set it, and the dialog would ignore it anyway.

So the fault is in the ordering, not in the mapping. The switch from type to layout is fine. It just runs too early. A fragment's arguments are only dependable from `onCreate` onward, and `onCreateView` is the first place that needs `layoutRes`. Since `onCreate` always runs before `onCreateView`, the choice can move there with no gap. That also lets `getType()` return the final type when the creation event is reported, which the existing `onCreate` already does right after reading the extras.

A second gap sits on the same path. Even with a single pool entry, the choice is random in principle. When the system destroys and recreates the fragment, a new instance is built through the no-argument constructor. It would pick again, and might show a different layout and report a different type than the user first saw. Once the choice happens in `onCreate`, `savedInstanceState` is available there, so the chosen type can be stored and restored. I plan to override `onSaveInstanceState`, put `type` under a private key, and in `onCreate` read it back with a default of -1 when there is no saved state.

The order of precedence in the new `chooseLayout` then follows. A saved type wins, because a recreated dialog must match what was on screen. Next comes a requested type, if it is one of 1–4. After that comes the old behaviour: type 0 with `dialog_random_0` when `randomTypes` is empty, otherwise a random entry. A saved 0 also counts, because it is the legitimate result of an empty pool and must keep the padded type-0 window that `onStart` applies. The sentinel -1 means no saved state, so 0 and -1 stay distinct.

I tighten the request test from `requestedType > 0` to the closed range 1–4. With the old test, a requested 7 would have set `type` to 7 and skipped every switch case. `layoutRes` would stay at 0 and `inflater.inflate(0, ...)` would fail. That path was unreachable while requests were ignored, but it becomes reachable once they are honoured, so it needs closing now. An out-of-range request falls back to the pool rather than throwing. That matches how the dialog behaves with -1 and keeps an odd caller value from crashing a screen.

I also pull the type-to-layout mapping into a small static helper that returns a resource for 0 through 4 and 0 for anything else. Type 0 and type 1 both map to `dialog_random_0`, as the old code did separately in the empty-pool branch and in `case 1`. Folding them together removes the early return and means every branch ends in one assignment of `layoutRes`. The pool comment will now state that entries must lie in 1–4. An entry outside 0–4 would still produce a 0 layout, as it does today.

For the Builder I add a `type(int)` method in the same fluent style as `title` and `message`. Callers must call it by name, so the name should read like its neighbours. The Builder's constructor still sets -1, and `build()` still writes the key `"type"` as an int, so the argument bundle keeps its format. Instances that are saved and restored, whether built by the old or the new code, read the same key.

One alternative the code suggests is to keep `chooseLayout()` in the constructor and add a second constructor that takes the requested type. I reject it. Fragments are recreated through the no-argument constructor, so a constructor parameter would be lost on recreation. That is exactly why the Builder already stores the type in arguments. Another alternative is to call `chooseLayout()` from `setArguments`. That would work for `build()`, but it relies on an override of a framework setter and still does nothing for the saved state. Choosing in `onCreate` covers both.

Now for the callers. The five call sites all build with `new TopUpDialog.Builder()` and never set a type, so they keep getting -1 in the arguments. Under both the present and the new lines, that leads to the random pool, which holds only 4. The test that builds with `setListener` and calls `show(home)` therefore still gets `dialog_random_3`, type 4, and the same click handling. None of them observes a difference. Only a caller that starts using `type(...)` sees a new layout.

Take an example. `new TopUpDialog.Builder().type(2).show(activity)` cannot even be written today. If the bundle were hand-made with `"type"` set to 2, the present code would still use type 4, inflate `dialog_random_3`, and report 4 with `buffad_topup_f000`. With the new lines, `onCreate` reads 2, finds no saved state, takes type 2, and sets `layoutRes` to `dialog_random_1`. The creation event carries 2, and a positive tap sends `buffad_topup_sure_a000` with 2. Because the type is not 0, `onStart` clears the side padding, exactly as it did for 4.

A second example is a request of 9. The present code ignores it and ends at type 4. The new code sees 9 outside 1–4 and falls through to the pool, so it also ends at type 4 with `dialog_random_3`. If that dialog is then recreated, `onSaveInstanceState` has stored 4. The new instance's `onCreate` reads 4 back and prefers it over the type in the arguments, so the layout and the reported type survive rotation.

Some edge cases. If there are arguments but no `"type"` key, `getInt` returns 0. That is outside 1–4 and falls to the pool, which is the same outcome as -1. If the dialog is constructed directly without arguments, `requestedType` stays -1 and the pool is used. `layoutRes` is now 0 between construction and `onCreate`, but nothing reads it in that window. `onCreateView` is the only reader. On recreation the creation event is reported again, just as `onCreate` already does today. The difference is that it now carries the same type as before.

Several comments have to follow the code. The header says the layout is picked in the constructor. The constructor's comment explains the early call. The pool comment speaks of a "positive type". The `type` field comment ties 0 only to an empty pool. The Builder constructor says there is no setter. The comment above the old switch promises that an unknown type leaves `layoutRes` alone. Each of these becomes false or incomplete, and each is reworded in the same place.

A test should pin down a few cases. Building with `type(1)` through `type(4)` should inflate `dialog_random_0` through `dialog_random_3` and report the matching value with both events. Building with no type, or with 0, 5 or -3, should give type 4. A dialog restored from state holding 2 should use 2 even if its arguments request 3. Clicks with and without a listener should behave exactly as the existing test expects.

@@ -1,8 +1,11 @@
 /*
  * Shows a prompt in one of several layouts and fills in an optional title and message. An
  * analytics event carrying the chosen type is reported when the dialog is created, and another
- * when the positive button is tapped. The layout is picked in the constructor, so it is ready when
- * onCreateView inflates it. Button clicks go to a listener set through setListener or Builder;
+ * when the positive button is tapped. The layout is picked in onCreate, after the arguments are
+ * read, so a type requested through Builder is honoured and the layout is ready when onCreateView
+ * inflates it. The chosen type is kept in the saved instance state, so a recreated dialog shows
+ * the same layout and reports the same type. Button clicks go to a listener set through
+ * setListener or Builder;
  * without one, only the negative button acts, by dismissing the dialog.
  */
 package com.torvetec.module.common.dialog;
@@ -27,15 +30,21 @@
  */
 public class TopUpDialog extends CommonDialog {
     /**
-     * Pool used when no positive type is requested. With the single entry 4, the random pick
-     * always yields type 4 and layout dialog_random_3.
+     * Pool used when no type in 1–4 is requested. Entries must lie in 1–4. With the single entry
+     * 4, the random pick always yields type 4 and layout dialog_random_3.
      */
     private static final int[] randomTypes = new int[]{
             4
     };
 
     /**
-     * Type 0 is used only when randomTypes is empty, and onStart pads the window only for type 0.
+     * Key under which the chosen type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "topup_dialog_type";
+
+    /**
+     * Type 0 is used only when no type in 1–4 is requested and randomTypes is empty, and onStart
+     * pads the window only for type 0.
      */
     private int type;
     private int requestedType;
@@ -49,8 +58,7 @@
     public TopUpDialog() {
         this.type = 0;
         this.requestedType = -1;
-        // Runs before any arguments are read, while requestedType is -1.
-        chooseLayout();
+        // The layout is chosen in onCreate, once the arguments and any saved state are known.
     }
 
     @Override
@@ -64,6 +72,13 @@
             title = extras.getCharSequence("title");
             message = extras.getCharSequence("message");
         }
+
+        // -1 marks the absence of a type saved by an earlier instance of this dialog.
+        int savedType = -1;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
+        chooseLayout(savedType);
 
         AnalyticsReporter.reportEventWithValue("buffad_topup_f000", getType());
     }
@@ -116,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -150,8 +171,17 @@
         private DialogFragmentInterface.OnDialogClickListener listener;
 
         public Builder() {
-            // -1 means no specific type; Builder has no setter for type, so build writes -1.
+            // -1 means no specific type; build writes it unless type picks one of 1–4.
             this.type = -1;
+        }
+
+        /**
+         * Requests one of the layout types 1–4. Any other value leaves the choice to the random
+         * pool.
+         */
+        public Builder type(int type) {
+            this.type = type;
+            return this;
         }
 
         public Builder title(CharSequence title) {
@@ -197,36 +227,42 @@
         this.listener = listener;
     }
 
-    private void chooseLayout() {
-        int length = randomTypes.length;
-        if (length == 0) {
+    private void chooseLayout(int savedType) {
+        // A saved type (0 included) wins, so a recreated dialog keeps its layout; next a requested
+        // type in 1–4; otherwise type 0 for an empty pool or a random entry of randomTypes.
+        if (savedType == 0 || isKnownType(savedType)) {
+            type = savedType;
+        } else if (isKnownType(requestedType)) {
+            type = requestedType;
+        } else if (randomTypes.length == 0) {
             type = 0;
-            layoutRes = R.layout.dialog_random_0;
-            return;
-        }
-        // A requested type above 0 wins; 0 or -1 falls back to a random entry of randomTypes.
-        if (requestedType > 0) {
-            type = requestedType;
         } else {
-            type = randomTypes[new Random().nextInt(length)];
-        }
-
-        // Types map to layouts offset by one: type 1 uses dialog_random_0 and type 4 uses
-        // dialog_random_3. A type outside 1–4 leaves layoutRes at its current value, which is 0 on
-        // a new instance.
+            type = randomTypes[new Random().nextInt(randomTypes.length)];
+        }
+        layoutRes = layoutForType(type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Types map to layouts offset by one: types 0 and 1 use dialog_random_0 and type 4 uses
+     * dialog_random_3. Any other type yields 0.
+     */
+    private static int layoutForType(int type) {
         switch (type) {
+            case 0:
             case 1:
-                layoutRes = R.layout.dialog_random_0;
-                break;
+                return R.layout.dialog_random_0;
             case 2:
-                layoutRes = R.layout.dialog_random_1;
-                break;
+                return R.layout.dialog_random_1;
             case 3:
-                layoutRes = R.layout.dialog_random_2;
-                break;
+                return R.layout.dialog_random_2;
             case 4:
-                layoutRes = R.layout.dialog_random_3;
-                break;
+                return R.layout.dialog_random_3;
+            default:
+                return 0;
         }
     }
 
